When a check in the analytics and push token tests fails, the failure says little about why. If nothing was logged under the analytics tag, the helper fails with a bare IndexOutOfBoundsException. If the token task at app start has not finished or has failed, getResult fails with an exception that does not say which. A push token mismatch shows only expected versus null, with nothing about what Adjust's preferences actually hold. The Kotlin version checks also fail without naming the detected string. Each of these failures should explain itself, and the tests must stay exactly as strict as they are now.

The test reads everything it checks from side channels. Analytics events come from the last message under FirebaseAnalytics.TAG in ShadowLog. Push tokens come from Adjust's shared preferences. The FCM token comes from a Task that must already be complete. All of these are indirect, so when an assertion fails, the runner's default output rarely points at the cause. The file already says as much: the comment in lastAnalyticsLine admits that an empty list throws IndexOutOfBoundsException, and the comment in appStartHandsTheFcmTokenToAdjust says getResult needs the task to have finished.

Take the empty log case. Today, if FBUtil stops logging under that tag, or the tag changes, logs.get(logs.size() - 1) becomes a get of index -1. The failure is an IndexOutOfBoundsException from the helper, with no sign of what was logged instead. I want an assertion that fails first, with a message naming the tag and listing every tag and message that ShadowLog.getLogs() holds. That is enough to tell "the event never fired" apart from "it fired under another tag". A small static describeLogs helper builds that list, joining "tag: msg" pairs with "; ", and it says "nothing" when the log is empty. I check with assertTrue on !logs.isEmpty(), which is the assert style the file already imports, so no new assert import is needed. The old comment about the exception stops being true, so I rewrite it to describe the new failure.

For the push token I add a message helper next to pushToken. It names Adjust.KEY_PUSH_TOKEN and Adjust.PREFS, the value expected, and the whole map from getAll() on the same preferences file. Take refreshedTokenReachesAdjust when onNewToken writes nothing. Today the failure reads roughly "expected:<new-token> but was:<null>". With the message it also says what the preferences actually contain, for instance an empty map, or a token under a different key. That difference matters when the write goes to the wrong key or file. The comparison itself stays assertEquals on the same two values.

At app start the token chain has three ways to go wrong, and today all of them surface as exceptions from getResult or as a bare null check. I keep the Task in a local variable and check it step by step. First I assert isComplete(), with a message saying the task is still pending. Then I assert isSuccessful(), with getException() in the message; for a cancelled task that prints null, so the message says "failed or was cancelled". Only then do I call getResult(), and assertNotNull and the final assertEquals get messages too. This needs an import of com.google.android.gms.tasks.Task. The class already comes in through getToken(), so it adds no dependency. Every case that failed before still fails: a pending task fails isComplete instead of throwing, and a failed task fails isSuccessful instead of throwing from getResult. A successful task goes through the same comparisons as before.

I considered calling getToken() a second time just to ask isComplete(), which would avoid the import. But it would ask Firebase for the token twice in one test and could in principle look at a different Task object. One local variable is simpler and checks exactly the task whose result is compared.

In the Kotlin test I call detectVersion once, keep the result, and use it in both checks. Before, the pattern check failed with a bare assertion error and never showed the string that did not match. Now a result like "1.9" fails the equality check first, since KotlinVersion.CURRENT.toString() is always major.minor.patch, so the pattern check is never reached. The equality check gets a message naming kotlin-stdlib on the classpath as the reference. Both calls return the same value, so calling it once changes nothing about what is compared.

I leave eventsCarryTheCommonFields and tellsUrlTypes alone. Their assertTrue calls already pass the logged line as the message, and assertEquals on URL types already prints both values. Their only blind spot is the empty log, and the shared helper now covers that. The serialization test uses assertArrayEquals, which already reports the first differing index.

To confirm the new messages, it is enough that the whole class still passes unchanged in outcome. If I temporarily comment out a logEvent call in FBUtil, the failure should list the other logged tags rather than an index error. Nothing outside the test class changes, and no assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.reporting.MessagingClientEvent;
@@ -50,13 +51,35 @@
 
     private static String lastAnalyticsLine() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG);
-        // Expects at least one logged line; with an empty list this throws
-        // IndexOutOfBoundsException.
+        // Expects at least one logged line. Without one the failure lists every tag and message
+        // that was logged instead, so a missing event and a changed tag can be told apart.
+        assertTrue("nothing logged under " + FirebaseAnalytics.TAG + "; logged instead: "
+                + describeLogs(ShadowLog.getLogs()), !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.toString();
     }
 
     private String pushToken() {
         return app.getSharedPreferences(Adjust.PREFS, 0).getString(Adjust.KEY_PUSH_TOKEN, null);
+    }
+
+    private String pushTokenMessage(String expected) {
+        return "push token under " + Adjust.KEY_PUSH_TOKEN + " in " + Adjust.PREFS
+                + " should be " + expected + "; prefs hold "
+                + app.getSharedPreferences(Adjust.PREFS, 0).getAll();
     }
 
     @Test
@@ -117,17 +140,21 @@
 
     @Test
     public void appStartHandsTheFcmTokenToAdjust() {
-        // getResult needs the task to have finished already. The assertion relies on app start
-        // having fetched the token and stored it under Adjust's push token key.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertNotNull(token);
-        assertEquals(token, pushToken());
+        // getResult needs the task to have finished already, so completion and success are
+        // checked first, with the task's own failure in the message. The assertion relies on app
+        // start having fetched the token and stored it under Adjust's push token key.
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        assertTrue("token task still pending after app start", task.isComplete());
+        assertTrue("token task failed or was cancelled: " + task.getException(), task.isSuccessful());
+        String token = task.getResult();
+        assertNotNull("app start fetched a null FCM token", token);
+        assertEquals(pushTokenMessage(token), token, pushToken());
     }
 
     @Test
     public void refreshedTokenReachesAdjust() {
         Robolectric.buildService(YXFirebaseMessagingService.class).create().get().onNewToken("new-token");
-        assertEquals("new-token", pushToken());
+        assertEquals(pushTokenMessage("new-token"), "new-token", pushToken());
     }
 
     @Test
@@ -143,7 +170,9 @@
     public void detectsTheKotlinVersion() {
         // Compares against the kotlin-stdlib constant, then checks the major.minor.patch form of
         // the string.
-        assertEquals(KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion());
-        assertTrue(KotlinDetector.detectVersion().matches("\\d+\\.\\d+\\.\\d+"));
+        String detected = KotlinDetector.detectVersion();
+        assertEquals("kotlin-stdlib on the test classpath", KotlinVersion.CURRENT.toString(), detected);
+        assertTrue("detected version not major.minor.patch: " + detected,
+                detected.matches("\\d+\\.\\d+\\.\\d+"));
     }
 }
